On the search results page, basket errors shown as messages wait in line, so several quick failures keep replaying old messages long after the user's last tap. Only the most recent basket error should be shown, without disturbing snackbars that come from elsewhere on the page.

In `showError`, each throwable that maps to `BasketError.SnackBar` starts its own coroutine with `scope.launch`, which calls `state.showSnackBar`, and the returned job is discarded. A Material 3 `SnackbarHostState` shows one snackbar at a time and makes later callers wait, and the `showSnackBar` helper probably delegates to that. Nothing here ends an earlier message, so errors pile up. If three adds fail in quick succession with messages A, B and C, the present code shows A, then B, then C, each for its full duration. The user reads about A while C is what just happened, and three identical failures show the same text three times.

I keep the `Job` of the latest basket error and cancel it before launching the next one. With the same A, B, C sequence, B cancels A and C cancels B, so only C stays on screen. Cancelling a job that has already finished does nothing, so a lone error behaves as it does today. A repeated identical error starts its message afresh instead of adding another copy.

The obvious alternative is to dismiss `state.currentSnackbarData` before showing the new message. That only reaches the visible snackbar, so a basket error still waiting its turn would appear later anyway. It would also close a snackbar that some other part of the page put on the same host. Cancelling our own job covers both the visible and the waiting case and touches only basket errors. A basket error can therefore still wait behind a foreign snackbar, which is what I want.

The job has to survive recomposition, so it lives in a remembered state holder. Composition never reads its value, so storing a new job triggers no recomposition. The navigation branches keep their behaviour. A test should send two snackbar errors back to back and check that the first message disappears and only the second remains. It should also check that a snackbar shown directly on the host is not dismissed by a basket error.

@@ -43,6 +43,7 @@
 import com.cysanex.fid.android.shared.paging.PagingEventEmitter
 import com.cysanex.fid.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.cysanex.fid.android.shared.core.performance.ListPerformance
 import resource.Resource
@@ -98,6 +99,10 @@
     // The fixed SEARCH type tells PlpStateful to use its search-page behaviour for this screen.
     val type = PlpType.SEARCH
 
+    // Job of the latest basket error snackbar, remembered so that a newer error can replace it
+    // after a recomposition. It is only used inside showError, never read during composition.
+    val basketErrorJob = remember { mutableStateOf<Job?>(null) }
+
     // Basket errors either navigate away or are reported in a snackbar
     val showError: (Throwable) -> Unit = { throwable ->
         val basketError = basketErrorDelegate.mapError(throwable)
@@ -117,7 +122,11 @@
                 // composition's context. The snackbar is launched in the remembered scope because
                 // this lambda is not itself a coroutine.
                 val message = context.getString(basketError.message)
-                scope.launch {
+                // The host queues snackbars, so the previous basket error is cancelled first,
+                // whether it is visible or still waiting. Snackbars shown by other parts of the
+                // page are left alone.
+                basketErrorJob.value?.cancel()
+                basketErrorJob.value = scope.launch {
                     state.showSnackBar(message = message, variant = basketError.variant)
                 }
             }
